Once a person has been loaded, getPersonById with refresh set to false keeps returning that copy for as long as the repository instance lives, however old it gets. Screens that do not force a refresh can therefore show outdated details for a whole session.

Let whoever constructs the repository set a maximum age for cached persons. A person that has reached that age should be fetched again, but if the request fails, the old copy should still be returned instead of the error. Without a maximum age, and for existing Kotlin and Java construction, results must stay as they are.

With refresh false, getPersonById asks getCachedPerson first, and the apiService.getPerson(id) fallback is subscribed only when that read errors. getCachedPerson errors only when the map holds nothing under the id. The map stores bare PersonResponse values, so nothing records when a person arrived, and the read path cannot tell a copy from a second ago from one that is hours old. The only way to get fresh data is for the caller to pass refresh as true, which means each caller has to guess how old the data is.

The missing information is the time of storage, so each map value becomes a small private CachedPerson that holds the response and the time it was stored. A second map of timestamps would also work, but then two maps have to be kept in step. The limit itself is a nullable constructor parameter, maxCacheAgeMillis, and null means no limit. I prefer that to picking a fixed age, because nothing in this class says how quickly person data goes out of date.

The simplest design would let getCachedPerson report an expired entry as a miss. That gives a poor result offline: the fallback request fails and the caller gets an error, although a usable copy is still in the map. The refresh branch already has the behaviour I want, which is network first with the cached person as a fallback on error. So an expired entry should take that branch, and the condition becomes refresh || isExpired(id). For the same reason, expired entries stay in the map instead of being deleted.

There is a trap in the present chains. In both branches doOnSuccess sits after onErrorResumeNext, so it also runs when the value came from the cache. Today that only puts the same response back, which is harmless. Once entries carry a time, it would stamp an old copy as new on every hit, and a person who is opened often would never expire. Storing therefore has to be attached to the network call alone. I put that in a fetchPerson helper, which both branches use, and a cached value then passes through without touching its entry.

Take a maximum age of 60000 ms and person 5 stored at clock time 1000. At 31000 a call with refresh false finds an age of 30000 and returns the cached person, as the present code does. At 61000 the age is 60000, which reaches the limit, so the network is asked. The present code would return the cached copy at 61000 and at any later time. If the rewrite on a hit had stayed, the read at 31000 would have moved the stored time to 31000, and the call at 61000 would have seen an age of only 30000.

If the request at 61000 fails, the caller gets the old person 5, and its stored time stays 1000, so the next call tries the network again. An id that is not in the map is never expired. It goes through the ordinary miss path, and a network failure there still reaches the caller as the original error. With a null limit, isExpired returns false before it looks at the clock or the map, so refresh alone picks the branch, as now.

For the clock I use System.currentTimeMillis, because System.nanoTime can stand still while an Android device sleeps, and a person cached before a long sleep would look fresh afterwards. The weakness of wall time is that the user can set it back, which makes the age negative. I treat a negative age as expired, since the real age is unknown and one extra request is cheap. The clock is also a constructor parameter, so a test can move time without waiting.

Construction needs some care. RepositoryModule calls PersonRepositoryImpl(apiService) from Kotlin, and PersonRepositoryImpl_Factory calls the constructor with one argument from Java. Default values alone cover only the Kotlin call, so the constructor needs @JvmOverloads to keep a one-argument version for Java. Neither caller passes a limit, so the app behaves as before until the module chooses one.

Tests should use a fake clock and a stubbed service. They should pin down a hit just below the limit, a new request exactly at the limit, and a hit in between that does not extend the entry's life. They should also cover a failed request for an expired person returning the old copy, a clock set back leading to a request, and a repository without a limit still returning its copy after a very long time.

@@ -1,7 +1,8 @@
 /*
  * Fetches person data from the API and keeps an in-memory map of PersonResponse values keyed by
  * person id. Only getPersonById reads or fills this map. Products, fans and subscriptions always
- * go to the network. The map lives as long as this instance and is never trimmed.
+ * go to the network. The map lives as long as this instance and is never trimmed. An entry past the
+ * maximum age stays in the map as a fallback for a failed request.
  */
 package me.velnodor.android.app.repositories
 
@@ -13,47 +14,64 @@
 import me.velnodor.android.app.data.entities.responses.PersonResponse
 import me.velnodor.android.app.domain.repositories.IPersonRepository
 
-class PersonRepositoryImpl(
-    private val apiService: MustApiService
+/**
+ * maxCacheAgeMillis limits how long getPersonById answers from the map without asking the network.
+ * Null, the default, means no limit. currentTimeMillis is the clock used to age the entries.
+ */
+class PersonRepositoryImpl @JvmOverloads constructor(
+    private val apiService: MustApiService,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ): IPersonRepository {
 
     /**
      * Keys are taken from response.id when an entry is stored, not from the id that was requested.
      */
-    private var personCache = HashMap<Long, PersonResponse>()
+    private var personCache = HashMap<Long, CachedPerson>()
+
+    private class CachedPerson(val response: PersonResponse, val storedAtMillis: Long)
 
     override fun getPersonProducts(id: Long): Single<PersonProductsResponse> {
         return apiService.getPersonProducts(id)
     }
 
     /**
-     * When refresh is true, the network is asked first and the cache serves only as a fallback on
-     * error. Otherwise the cache is read first and the network is used only on a miss.
+     * When refresh is true or the cached person has expired, the network is asked first and the
+     * cache serves only as a fallback on error. Otherwise the cache is read first and the network
+     * is used only on a miss.
      */
     override fun getPersonById(id: Long, refresh: Boolean) : Single<PersonResponse> {
-        return if(refresh){
+        return if(refresh || isExpired(id)){
             // If the network fails and id 5 is cached, the cached person is returned. If id 5 is
             // not cached, the original error is passed on.
-            apiService.getPerson(id)
+            fetchPerson(id)
                 .onErrorResumeNext { error: Throwable ->
-                    personCache[id]?.let { Single.just(it) } ?: Single.error<PersonResponse>(error)
-                }
-                .doOnSuccess { response ->
-                    putPersonInCache(response!!)
+                    personCache[id]?.let { Single.just(it.response) } ?: Single.error<PersonResponse>(error)
                 }
         } else {
             // The fallback Single is created on every call, but it is subscribed only when the
-            // cache read errors. On a cache hit, doOnSuccess simply rewrites the same entry.
+            // cache read errors. A cache hit leaves the entry and its stored time untouched.
             getCachedPerson(id)
-                .onErrorResumeNext(
-                    apiService.getPerson(id)
-                )
-                .doOnSuccess { putPersonInCache(it!!)}
+                .onErrorResumeNext(fetchPerson(id))
         }
     }
 
+    private fun fetchPerson(id: Long): Single<PersonResponse> {
+        // Only network responses are stored, so serving a cached person never renews its age.
+        return apiService.getPerson(id)
+            .doOnSuccess { putPersonInCache(it) }
+    }
+
+    private fun isExpired(id: Long): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val cached = personCache[id] ?: return false
+        val age = currentTimeMillis() - cached.storedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
     private fun getCachedPerson(id: Long): Single<PersonResponse> {
-        val response = personCache[id]
+        val response = personCache[id]?.response
         return if(response != null){
             Single.just(response)
         } else {
@@ -65,7 +83,7 @@
     private fun putPersonInCache(response: PersonResponse) {
         // A response whose id differs from the requested id is stored under its own id.
         val id = response.id
-        personCache[id] = response
+        personCache[id] = CachedPerson(response, currentTimeMillis())
     }
 
     override fun getPersonFans(id: Long, limit: Int?, offset: Int?, query: String?): Single<PersonFansResponse> {
